When the discovery page cannot be loaded, the app handles the failure no further than the platform default. The user is left with the WebView's built-in error page, that page's title can land in our title bar, and nothing explains in our own words what went wrong or offers another try.

A failed load should hide the built-in page and say 加载失败 in the title bar. While the screen is showing, it should also give a short Chinese reason suited to the kind of failure, with a choice to retry or cancel. A later successful load must restore the normal page and title.

The weak spot is onReceivedError in HLJWebClient. It overrides the callback and then only calls super with the same four arguments. The error code, the most useful thing the platform gives us at that moment, is dropped, so a missing network, a slow server and a bad address all look the same to this fragment.

What the user sees follows from that. The WebView draws its own error page, which is written for a browser and not for this app. That page has a title of its own, and onReceivedTitle passes any title of 20 characters or fewer straight to web_title. A title such as "Not available" has 13 characters, so it would go into our bar as if it were the name of the discovery page.

I want three things from a failure: the built-in page out of sight, the bar saying that loading failed, and a reason with a way to try again. The first two can happen directly in onReceivedError, because they only touch views. They also stay in place after any dialog is closed, so a user who cancels still sees that the page did not load.

The dialog needs more care over ordering. onPageStarted does not show the loading dialog itself; it sends message 0 to the handler. If I opened an alert directly from onReceivedError, a message 0 still in the queue could put the loading dialog on top of it. Sending the failure through the same handler as message 2 keeps the order: the queued start is handled first, then message 2 hides the loading dialog and shows the reason. The handler comment says that values other than 0 and 1 do nothing more, so it has to change too.

I considered loading our own HTML into the WebView in place of the error page. That would need no dialog, but it would put another document into the WebView, and onPageFinished decides whether the back button shows by asking canGoBack. I do not want an error screen to affect that answer. Setting the WebView to INVISIBLE hides the built-in page and leaves its history alone. A toast would be shorter still, but it vanishes and cannot offer a retry.

A flag, load_failed, ties the callbacks together. onReceivedError sets it, and the next onPageStarted clears it. While it is set, onPageFinished leaves the WebView hidden and onReceivedTitle leaves the bar alone. I expect the platform to report a failed main page as started, then error, then finished, and under that order the flag is still set when the finish arrives. Without the check, that finish would bring the built-in page straight back.

Clearing the flag has one extra duty. If the bar reads 加载失败 and a retry loads a page that reports no title, nothing would ever replace that text. So onPageStarted also empties the bar, but only when the previous load failed. An ordinary start after a good load leaves the title as it is, just as now.

The WebView comes back in onPageFinished and not in onPageStarted. Showing it at the start of a retry would probably flash the old error page until the new content is drawn. For a page that never failed, the call sets VISIBLE on a view this fragment has not hidden, so nothing changes there.

For the wording I group the WebViewClient codes by what the user can do about them. Host lookup, connect and I/O errors ask for a network check. A timeout gets its own sentence, since waiting a little may be enough. A missing file, a bad URL and an unsupported scheme say that the address cannot be opened. Everything else falls to a general sentence that includes the numeric code, so a user who passes it on gives us something to work with. I leave out the platform's description string because it is not written for this audience.

Two inputs make the difference concrete. With ERROR_HOST_LOOKUP, which is -2, the present method calls super and returns, and the error page's title goes into the bar if it is short enough. Under the new lines the WebView turns invisible, the bar reads 加载失败, and the dialog says 网络连接失败，请检查网络后重试. With ERROR_UNKNOWN, which is -1, the present result is the same silence, while the new text is 页面加载失败，请稍后重试（错误码 -1）.

Message 2 may be handled after the user has moved elsewhere. MainTabActivity keeps this fragment in a field, so it probably switches between tabs, and an alert about this page over another tab would be confusing. showLoadError therefore returns early when the fragment is not visible, when the activity is finishing, or when a newer load has already cleared the flag. Because isVisible is false for a fragment that is not added, getActivity is not null by the time isFinishing is asked. In the hidden case the user still finds the failure in the title bar on returning, just without the detailed reason.

An open alert must not outlive its window either, so onDestroyView dismisses it before handing over to super. The same small helper runs before a new alert is shown, which means two failures in a row never stack two dialogs. Retry calls reload on the WebView, which goes through onPageStarted and so resets everything described above. Cancel needs no listener, because the platform closes the dialog by itself.

There is a limit worth stating. This callback covers loads that fail outright; a server that answers with an error status and a body of its own still counts as a loaded page here, and it keeps showing that body. Handling that would need a newer callback, and I would have to check which SDK level the project compiles against first. Nothing changes for whoever creates the fragment: MainTabActivity calls the no-argument constructor, and I add no constructor and no required setup.

A test should drive the client callbacks directly. Start, error with -2, then finish must leave the WebView invisible and the bar at 加载失败, even if a title arrives in between. A further start must empty the bar, and its finish must make the WebView visible again. It should also pin one code from each group to its sentence, including an unlisted code that shows its number, and check that no dialog appears while the fragment is hidden.

@@ -9,7 +9,9 @@
  */
 package com.zenleren.qinglv.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +51,14 @@
 	private String load_url;
 	ProgressDialog pd = null;
 	/**
-	 * Message 0 shows the loading dialog and 1 hides it; other values reach the base handler with
+	 * True from the moment a page load fails until the next page start. While it is set, the
+	 * WebView stays hidden and the title bar keeps the failure text.
+	 */
+	private boolean load_failed = false;
+	private AlertDialog load_error_dialog;
+	/**
+	 * Message 0 shows the loading dialog and 1 hides it; 2 hides it too and then reports a failed
+	 * load, with the text for the user in obj. Other values reach the base handler with
 	 * nothing else done. Built without a looper argument, it runs on the looper of the thread that
 	 * creates the fragment.
 	 */
@@ -65,6 +74,10 @@
 			case 1:
 				hideLoading();
 				break;
+			case 2:
+				hideLoading();
+				showLoadError((String) msg.obj);
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -89,6 +102,45 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user why the page did not load and offers a retry. Nothing is shown when a newer
+	 * load has started or this screen is not showing; the title bar still reports the failure in
+	 * the latter case.
+	 */
+	private void showLoadError(String text) {
+		if (!load_failed || !isVisible() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		load_error_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content_webView.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		load_error_dialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (load_error_dialog != null) {
+			load_error_dialog.dismiss();
+			load_error_dialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it reports on.
+		dismissLoadError();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,6 +203,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Clears the failure text here, since the new page may not report a title.
+			if (load_failed) {
+				load_failed = false;
+				web_title.setText("");
+			}
 			handler.sendEmptyMessage(0);
 
 		}
@@ -158,6 +215,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+
+			// A failed load finishes too, so the WebView comes back only after a good one.
+			if (!load_failed) {
+				content_webView.setVisibility(View.VISIBLE);
+			}
 
 			// Runs after each load, so the button is hidden on the first page and shows once any
 			// back history exists.
@@ -198,6 +260,34 @@
 				String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			load_failed = true;
+			// Hides the built-in error page without touching the WebView's history.
+			content_webView.setVisibility(View.INVISIBLE);
+			web_title.setText("加载失败");
+			// Sent through the handler so that it comes after the page start still queued there.
+			handler.sendMessage(handler.obtainMessage(2,
+					loadErrorText(errorCode)));
+		}
+
+		/**
+		 * Picks the text by what the user can do about the failure; codes without a text of their
+		 * own are shown as a number.
+		 */
+		private String loadErrorText(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			case ERROR_FILE_NOT_FOUND:
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "页面地址无法打开";
+			default:
+				return "页面加载失败，请稍后重试（错误码 " + errorCode + "）";
+			}
 		}
 
 	}
@@ -223,7 +313,10 @@
 			if (title.length() > 20) {
 				title = "";
 			}
-			web_title.setText(title);
+			// After a failure the title belongs to the built-in error page, so it is ignored.
+			if (!load_failed) {
+				web_title.setText(title);
+			}
 			super.onReceivedTitle(view, title);
 		}
 
